The progress dialog for drive channel diagnostics only counts seconds against the five-minute time limit and ignores what the array reports while it polls. When the devices finish their iterations early, the bar sits far behind. When the array runs past the limit, the bar goes above 100 percent while the test is still running. The bar should follow the iterations the array reports as done whenever that is further along than the clock. It should never look finished before the array says the diagnostics have ended. The final result message must stay the same.

Today the progress shown to the user has nothing to do with the diagnostics themselves. `actionPerformed` is driven by the dialog's timer once a second. It increments `m_ElapsedSeconds` and passes `m_ElapsedSeconds * 100.0 / (TIME_LIMIT_MINUTES * 60)` to `updateStatus`. Meanwhile the worker thread in `performOp` calls `getChannelDiagnosticsResults()` once per `POLL_MILLISECONDS`, and each call returns a full `ChannelDiagResultsReturned`. The loop only looks at the return code of that object and throws the rest away until the test ends.

The clock-only approach goes wrong in two ways. The diagnostics end either when the time limit runs out or when every device has done its `ITERATIONS_PER_DEVICE` iterations, whichever comes first. On a channel with quick devices the second case can happen long before five minutes. The bar then creeps along at a few percent and the dialog suddenly closes. The reverse also happens. If the array is slow to flip the return code after the limit, the timer keeps counting and nothing caps the value. At 320 seconds the dialog is told 320 × 100 / 300, about 106.7 percent, while the test is still reported as in progress.

The data needed for a better figure is already in the results. `success()` adds up `getIterationsAttempted()` and `getIterationsPassed()` over the array returned by `getDiagResults().getWriteReadVerifyData()`. The same figures are probably filled in progressively while the test runs. If they are, the share of iterations attempted is a direct measure of how far the test has got.

There is a subtlety in the denominator. The descriptor asks for one `ChannelDiagDevice` of type 0, which stands for every device on the channel. So the request does not say how many devices will be tested. The expected total can only come from the results: the length of the write/read/verify array times `ITERATIONS_PER_DEVICE`. Until the array reports any devices, that share is simply unknown, and I treat it as zero.

I want the clock and the iteration count combined by taking the larger of the two, and I reject using either one alone. The test really does end on whichever limit is hit first, so whichever measure is further along is the better estimate of completion. Using iterations alone would leave the bar at zero if the array fills the per-device data in only at the end. Using the clock alone is what we have now. I then cap the combined value at 99 percent while the test is still in progress, so the bar never claims to be done before the array says so. I keep that cap as a named constant next to the other limits.

The two measures live on different threads, so I keep the iteration share in a `volatile double` field. The worker thread writes it after each poll that still reports the test in progress. The timer reads it on the event thread. `m_ElapsedSeconds` stays touched only by the timer, as it is now. I assign the field through `Math.max` with its previous value. That way a poll that momentarily reports fewer devices, or no data at all, cannot make the bar jump backwards.

The change to the polling loop is small. The `while` condition stays exactly as it is, including the fetch-then-check order and the cancel check. The single `Thread.sleep` becomes a block that first records the progress from `m_Results` and then sleeps. Cancel handling after the loop is untouched. It still calls `stopChannelDiagnostics()` and fetches the results once more.

To avoid writing the summing loop twice, I pull it into a small static nested class that holds the device count, the attempted total and the passed total. It also reports the attempted share as a percentage of `devices * ITERATIONS_PER_DEVICE`, returning zero when there are no devices. That keeps it from dividing by zero on an empty report. `success()` then builds its message from that object. It passes the same three numbers, channel first, into the same `DCD_RESULT` pattern in the same order, so the final dialog reads exactly as before.

I am deliberate about where null checks go. In the polling path the results are partial by nature. `getDiagResults()` or its write/read/verify array may well be absent early on, so a separate static helper returns zero progress in that case before building the counts. In `success()` I pass the array straight to the counts constructor, which reads `length` just as the current code does. So an ended test with no data still behaves as it does today, and I am not quietly changing the outcome of a case the task does not cover.

Here is a concrete case. Suppose that 30 seconds in, the array reports eight devices with 40 iterations attempted in total. The clock gives 30 × 100 / 300 = 10 percent. The expected total is 8 × 10 = 80 iterations, so the iteration share is 50 percent. Today the bar shows 10. With the new rule it shows 50. In the overrun case at 320 seconds with the test still in progress, today's value is about 106.7. The new value is min(max(106.7, reported), 99), which is 99.

At exactly 300 seconds the old code sent 100 percent. The new code sends 99 as long as the test is in progress. That difference is the whole point of the cap. Nothing else visible to a caller changes. The constructor and `start()` keep their signatures, so `MainFrame` keeps constructing the task with the window, facade and channel and calling `start()` as it does now. Errors still go through `displayError`.

The class comment says the task shows the diagnostics' progress. I reword it slightly so it speaks of how far they have got, which now holds literally. The comment on `actionPerformed`, which today claims the progress is the part of the time limit gone, would become false, so it has to describe the combined and capped rule instead.

A test for this should pin down a few things. It should use stubbed results with a known device count and attempted total, and check that the percentage comes out as attempted over devices times ten. An empty or missing write/read/verify array should give zero rather than an exception while polling. A later, smaller report should not lower the stored value. With a large elapsed count and the test still in progress, the value handed to `updateStatus` should never exceed 99. A last check should confirm that the final message arguments for a finished run are identical to what the inline loop produced.

One assumption still has to be checked against the array: that per-device iteration counts are filled in while the return code says the test is in progress. If they are not, the new code simply falls back to the clock, capped at 99, which is still better than going past 100.

@@ -17,7 +17,7 @@
 
 /**
  * Runs the write, read and verify diagnostics on every device of one drive channel of an array:
- * starts them, shows their progress until the array reports them ended, stops them when the user
+ * starts them, shows how far they have got until the array reports them ended, stops them when the user
  * cancels, then shows the result.
  */
 public class DriveChannelDiagnostics extends AbstractTaskAdapter implements ActionListener
@@ -27,12 +27,14 @@
     private static final int MAXIMUM_ERRORS_ALLOWED = 10;
     private static final int WRITE_READ_VERIFY = 1;
     private static final int POLL_MILLISECONDS = 1000;
+    private static final double RUNNING_PROGRESS_LIMIT = 99.0;
 
     private StorageArrayFacade m_Facade;
     private int m_Channel;
     private DriveChannelDiagnosticStatusDialog m_StatusDialog =
             new DriveChannelDiagnosticStatusDialog(false, String.valueOf(TIME_LIMIT_MINUTES));
     private int m_ElapsedSeconds;
+    private volatile double m_ReportedProgress;
     private ChannelDiagResultsReturned m_Results;
 
     public DriveChannelDiagnostics(Window parent, StorageArrayFacade facade, int channel)
@@ -54,11 +56,14 @@
     }
 
     /**
-     * A second has passed: the progress is the part of the time limit gone.
+     * A second has passed: the progress is the share of the iterations the array reports attempted,
+     * or the part of the time limit gone when that is further along, since the diagnostics end on
+     * whichever comes first. It never shows full while the array reports them in progress.
      */
     public void actionPerformed(ActionEvent event)
     {
-        m_StatusDialog.updateStatus(++m_ElapsedSeconds * 100.0 / (TIME_LIMIT_MINUTES * 60));
+        double timeProgress = ++m_ElapsedSeconds * 100.0 / (TIME_LIMIT_MINUTES * 60);
+        m_StatusDialog.updateStatus(Math.min(Math.max(timeProgress, m_ReportedProgress), RUNNING_PROGRESS_LIMIT));
     }
 
     public void performOp() throws Exception
@@ -75,7 +80,11 @@
         m_Facade.startChannelDiagnostics(descriptor);
         while ((m_Results = m_Facade.getChannelDiagnosticsResults()).getReturnCode().getValue()
                 == ReturnCode.RETCODE_TEST_IN_PROGRESS && !m_StatusDialog.wasCancelButtonPressed())
+        {
+            // Never let a partial report move the progress backwards.
+            m_ReportedProgress = Math.max(m_ReportedProgress, reportedProgress(m_Results));
             Thread.sleep(POLL_MILLISECONDS);
+        }
         if (m_StatusDialog.wasCancelButtonPressed())
         {
             m_Facade.stopChannelDiagnostics();
@@ -93,16 +102,9 @@
         String message = MessageFormat.format(Resource.getString("DCD_RESULT_STOPPED"), new Object[] {String.valueOf(m_Channel)});
         if (m_Results.getReturnCode().getValue() != ReturnCode.RETCODE_TEST_IN_PROGRESS)
         {
-            ChannelDiagWrRdVfyResults[] devices = m_Results.getDiagResults().getWriteReadVerifyData();
-            int attempted = 0;
-            int passed = 0;
-            for (int i = 0; i < devices.length; i++)
-            {
-                attempted += devices[i].getIterationsAttempted();
-                passed += devices[i].getIterationsPassed();
-            }
+            IterationCounts counts = new IterationCounts(m_Results.getDiagResults().getWriteReadVerifyData());
             message = MessageFormat.format(Resource.getString("DCD_RESULT"), new Object[] {String.valueOf(m_Channel),
-                    String.valueOf(devices.length), String.valueOf(passed), String.valueOf(attempted)});
+                    String.valueOf(counts.devices), String.valueOf(counts.passed), String.valueOf(counts.attempted)});
         }
         new MessagePanel(Resource.getString("DCD_RESULT_TITLE"), message, MessagePanel.INFORMATION_MESSAGE,
                 DialogPanel.OK_BUTTON, false).showDialog(m_Parent, true);
@@ -124,4 +126,46 @@
         m_StatusDialog.getTimer().stop();
         m_StatusDialog.close();
     }
+
+    /**
+     * Returns the share, in percent, of the iterations asked of the devices that the results report
+     * attempted, or 0 when they report no write, read and verify data yet.
+     */
+    private static double reportedProgress(ChannelDiagResultsReturned results)
+    {
+        if (results.getDiagResults() == null || results.getDiagResults().getWriteReadVerifyData() == null)
+            return 0;
+        return new IterationCounts(results.getDiagResults().getWriteReadVerifyData()).percentAttempted();
+    }
+
+    /**
+     * The devices the array reports for the channel and their iterations attempted and passed.
+     */
+    private static class IterationCounts
+    {
+        int devices;
+        int attempted;
+        int passed;
+
+        IterationCounts(ChannelDiagWrRdVfyResults[] data)
+        {
+            devices = data.length;
+            for (int i = 0; i < data.length; i++)
+            {
+                attempted += data[i].getIterationsAttempted();
+                passed += data[i].getIterationsPassed();
+            }
+        }
+
+        /**
+         * The device of type 0 stands for every device of the channel, so only the results tell how
+         * many iterations are asked in all.
+         */
+        double percentAttempted()
+        {
+            if (devices == 0)
+                return 0;
+            return attempted * 100.0 / (devices * ITERATIONS_PER_DEVICE);
+        }
+    }
 }
